Configuration files can only live in one configured directory, with the working directory as a fallback. Deployments that keep shared settings in one place and site-specific files in another have no way to say so. "ps.config.dir" should accept several directories, separated by the platform path separator and searched in the order given. The working directory stays the final fallback, and new files are still created in the first configured directory. An empty setting should mean the working directory rather than the file-system root. The "not found" warning should list every path searched, and read messages should show the full path.

Today getConfigurationFile reads "ps.config.dir" (defaulting to "user.dir"), glues it to the name and checks that one file. It then tries the same name in the current working directory. The whole search space is therefore two files. The ".ini" suffix rule is written out twice, once for fileName and once for workingFileName. The warning, when neither exists, is built by hand as "Searched A and B". Because the method only knows about two places, there is no way to layer a shared configuration directory in front of a local one.

What I want is a search path. "ps.config.dir" may name several directories separated by File.pathSeparator, which is ";" on Windows and ":" elsewhere. They are tried in order, and the working directory is tried last as it is now. The first hit wins, exactly as the first configured directory wins today. When nothing exists, the method still returns the file in the first configured directory. writeConfigFile and Configuration both take whatever getConfigurationFile returns, so new files keep landing where they land today when a single directory is configured.

I could merge files from all directories into one Properties instead of taking the first hit. That would change results, though. An entry that exists only in the working-directory copy would suddenly appear even though a configured file was found, and saving would then write the merged set back to one file. First-hit semantics keep readConfigFile and the save path untouched, so I stay with them.

For splitting I use a StringTokenizer on File.pathSeparator, in a small helper searchDirectories. StringTokenizer already skips empty tokens, so a trailing or doubled separator does no harm. If nothing usable is left, for example when the property is set to the empty string, the helper falls back to "user.dir". Today an empty "ps.config.dir" produces separator + name, which on Unix is "/unit.ini" at the root of the file system. That is almost certainly never meant, and "no directory configured" should behave like the default. This is a small visible change, and I name it in the task.

The ".ini" rule moves into configurationFileName. It returns the name unchanged when it ends with ".properties" and appends ".ini" otherwise. The first configured directory, every further configured directory and the working directory all use it, so both inline copies go away. The comment about "app" versus "app.properties" moves with the rule.

I keep the shape of getConfigurationFile rather than turning everything into one loop. firstFile is still computed from directories.get(0) and still returned when nothing exists. After the first check, a loop over indexes 1 and up checks the further directories and records each tried path in a list called searched. The existing working-directory block then runs as before, and its path is added to searched before the warning. The returned File is built from the same string as before, so the single-directory case resolves identically.

The warning keeps its text for the common case. describeSearched joins the searched strings with ", " and uses " and " before the last one. Take "ps.config.dir" set to "/etc/app" and a working directory of "/home/u", looking up "unit". Both before and after, the warning reads "Configuration file not found. Searched /etc/app/unit.ini and /home/u/unit.ini". With "/etc/app:/opt/site" on Unix it now reads "Searched /etc/app/unit.ini, /opt/site/unit.ini and /home/u/unit.ini". I keep the searched entries as the raw strings rather than File.getPath(), so no normalisation sneaks into the message.

I deliberately do not drop the working directory when it is already among the configured ones. With the property unset, path equals "user.dir", and the present code checks the same file twice and logs "Searched X and X". Removing the duplicate would be tidier, but it would change that message and a duplicate exists check costs almost nothing. The new code behaves the same there.

The trade-off of the new parsing is on Unix, where a single directory whose name contains ":" is now split in two. That is the normal Java path-list convention, and such directory names are rare for configuration. Windows drive letters are unaffected because the separator there is ";".

readConfigFile logs f.getName() in its debug line and in its "File not found" warning. Once a name can resolve into any of several directories, the bare name no longer tells anyone which copy was read or which path failed. Both messages switch to f.getPath(). This is the one other logged text that changes, and the task asks for it.

Comments that the change would make false need mending. The class javadoc gains a paragraph describing the search order. The comment above the "ps.config.dir" read now says that it may list directories. The comment at the end of getConfigurationFile said "When neither file exists", which no longer fits and becomes "When no file exists". The saveConfiguration javadoc gains a sentence on which file is written. The odd tab-indented lines around the property read are rewritten in the file's usual spaces since I touch them anyway. The new code needs java.util.List and java.util.StringTokenizer imported.

Callers keep working unchanged. defineConfiguration, getDefault and the cache are untouched. UtilTest's round trip of "unit.properties" resolves to the same file when one directory is configured. The "nowhere" save still fails, because the returned file is still in the first configured directory and writeConfigFile creates no directories. Configuration calling getConfigurationFile(name) gets the same File for the same settings.

A test should pin down several cases. With two directories where only the second holds "unit.ini", getConfigurationFile("unit") returns the second one. With the file present in both, the first wins. With neither present, the result is the file in the first directory. An empty "ps.config.dir" must resolve under "user.dir". A ".properties" name must never gain ".ini" in any directory. The existing UtilTest assertions should pass as they are.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 
@@ -18,6 +20,10 @@
  * For efficiency reasons files are only read once in the life time of each parm set
  *
  * You can redefine a Configuration by invoking defineConfiguration
+ *
+ * Files are looked up in the directories named by the system property "ps.config.dir",
+ * separated by File.pathSeparator and searched in the order given, and finally in the
+ * current working directory. A missing or empty "ps.config.dir" means the working directory.
  *
  * @see Configuration
  */
@@ -71,43 +77,51 @@
 
         // create at file to configuration
         String separator = System.getProperty("file.separator");
-   	// "ps.config.dir" may itself come from a "system." entry of an earlier configuration loaded
-   	// with autoConfig.
-   	String path = System.getProperty("ps.config.dir", current);
-        String fileName = path + separator + name;
+        // "ps.config.dir" may itself come from a "system." entry of an earlier configuration loaded
+        // with autoConfig. It may list several directories separated by File.pathSeparator, which
+        // are searched in the order given.
+        String path = System.getProperty("ps.config.dir", current);
+        List directories = searchDirectories(path);
+        String fileName = (String)directories.get(0) + separator + configurationFileName(name);
         
-        //Only append ini if filename doesn't end with .properties
-        if(!name.endsWith(".properties")) {
-            // "app" gives "app.ini"; "app.properties" is used as is.
-            fileName += ".ini";
-        }
         File firstFile = new File(fileName);
         
         if(firstFile.exists()) {
             //OK we found a file in the first configured directory
             return firstFile;
         }
+        List searched = new ArrayList();
+        searched.add(fileName);
+
+        //Then the further configured directories, in order
+        for(int i = 1; i < directories.size(); i++) {
+            String otherFileName = (String)directories.get(i) + separator + configurationFileName(name);
+            searched.add(otherFileName);
+            File otherFile = new File(otherFileName);
+            if(otherFile.exists()) {
+                //OK we found a file in a later configured directory
+                return otherFile;
+            }
+        }
 
         //Otherwise use the current working directory as a convenience
-        String workingFileName = current + separator + name;
-
-        //Only append ini if filename doesn't end with .properties
-        if(!name.endsWith(".properties")) {
-            workingFileName += ".ini";
-
-        }
+        String workingFileName = current + separator + configurationFileName(name);
         File secondFile = new File(workingFileName);
         if(secondFile.exists()) {
             //OK we found a file in the current working directory
             return secondFile;
         }
-        cat.warn("Configuration file not found. Searched "+fileName+" and "+workingFileName);
-        // When neither file exists, the configured directory is returned, so a new file is created
+        searched.add(workingFileName);
+        cat.warn("Configuration file not found. Searched "+describeSearched(searched));
+        // When no file exists, the first configured directory is returned, so a new file is created
         // there.
         return firstFile;
     }
 
     /**
+     * Writes to the file found on the search path, or to the first configured directory
+     * when no file exists yet.
+     *
      * @return true if the file was written, false if it could not be
      */
     public boolean saveConfiguration(Configuration conf) {
@@ -129,6 +143,41 @@
     public synchronized Iterator listConfigurations() {
         // A copy of the names, so that loading or defining another configuration does not upset it.
         return new ArrayList(configurationMap.keySet()).iterator();
+    }
+
+    //Splits the configured search path into its directories, in order, skipping empty entries
+    List searchDirectories(String path) {
+        List dirs = new ArrayList();
+        StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+        while(st.hasMoreTokens()) {
+            dirs.add(st.nextToken());
+        }
+        if(dirs.isEmpty()) {
+            //Nothing usable was configured, so fall back to the current directory
+            dirs.add(System.getProperty("user.dir"));
+        }
+        return dirs;
+    }
+
+    //Only append ini if filename doesn't end with .properties
+    String configurationFileName(String name) {
+        if(name.endsWith(".properties")) {
+            return name;
+        }
+        // "app" gives "app.ini"; "app.properties" is used as is.
+        return name + ".ini";
+    }
+
+    //Joins the searched file names as "a, b and c" for the log
+    String describeSearched(List searched) {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < searched.size(); i++) {
+            if(i > 0) {
+                sb.append(i == searched.size() - 1 ? " and " : ", ");
+            }
+            sb.append(searched.get(i));
+        }
+        return sb.toString();
     }
 
     //Internal
@@ -138,7 +187,7 @@
         try {
             Properties p = new Properties();
             f = getConfigurationFile(configName);
-            if(cat.isDebugEnabled()) cat.debug("Reading filename: " + f.getName());
+            if(cat.isDebugEnabled()) cat.debug("Reading filename: " + f.getPath());
             fis = new FileInputStream(f);
             p.load(fis);
             // Reading a file also applies its "system." and "property." entries to the system
@@ -146,7 +195,7 @@
             return new Configuration(configName, p, true);
         } catch(IOException ioe) {
             // Any IOException, including a malformed file, gives null.
-            cat.warn("File not found: '"+f.getName()+"'");
+            cat.warn("File not found: '"+f.getPath()+"'");
             return null;
         } finally {
             if (fis!=null) {
